A PUT's body buffer is sized for the first packet, which shares its room with the caller's request headers. After the headers go out, the code raises the per-packet body capacity to a full packet, but the buffer never grows to match. Later packets either carry no more than the first one did or run past the end of the array.

Separately, headers too large to fit in a packet make creating the PUT fail with an unexplained runtime error. Later packets should use the full body space. Oversized headers should be refused with an IOException that gives the header and packet sizes.

The class keeps two related pieces of state for the body: iBuffer, the array where body bytes wait, and iCapacity, how many body bytes the next packet may carry. The constructor subtracts HEADER_LENGTH and, when headers are present, iHeadersOut.getLength() from the packet length. It then allocates iBuffer with exactly that many bytes. That is right for the first packet, since the caller's request headers travel with it.

getRequestHeaders moves the request headers into the first outgoing packet, clears iHeadersOut and sets iCapacity to iMaxPacketLength - HEADER_LENGTH. Its comment explains that later packets need no room for the headers. The array is not touched, so from the second packet on iCapacity is larger than iBuffer.length.

Take a 1024-byte packet and 40 bytes of request headers. Today the constructor makes iCapacity and iBuffer.length both 984 - HEADER_LENGTH. After the first call to getRequestHeaders, iCapacity is 1024 - HEADER_LENGTH while iBuffer.length is still 984 - HEADER_LENGTH. The 40 extra bytes exist only as a number.

The superclass fills the buffer, and it probably sizes its writes by iCapacity. If so, a write that reaches the new capacity indexes past the end of the array. If it limits itself by the array length instead, nothing breaks, but every later packet wastes the space the headers used to take. In both cases the growth that getRequestHeaders describes does not happen. The larger the request headers, the worse this gets.

The second weakness is in the constructor's arithmetic. Nothing stops iCapacity going negative. With a 256-byte packet and 300 bytes of headers, iCapacity is 256 - HEADER_LENGTH - 300, which is below zero. new byte[iCapacity] then throws NegativeArraySizeException. ClientConnection builds the PUT with its own iMaxPacketLength and the caller's headers, so the caller gets a runtime exception with no message from the put call. The constructor already declares IOException, and an I/O-level refusal is what this condition really is: the headers cannot be sent, whatever the body.

For the buffer I see two options. The constructor could allocate the full packet's body space at once and treat iCapacity as a limit below the array length during the first packet. That is simpler, but it is only safe if the superclass never relies on iBuffer.length as the fill limit, and I have not confirmed that. The other option keeps the invariant the code has today, that the array is exactly iCapacity long, and reallocates once when the capacity grows. I prefer the second. It holds whichever of the two the superclass uses, and it costs one copy per operation.

The reallocation copies the whole old array into the same positions of the new one, not just some range I would have to work out. iSendOffSet, iNoBytesInBuffer and iNoBytesToSend are all indices into iBuffer, and the superclass owns their meaning. Keeping every byte at its index means none of them needs adjusting, whatever part of the buffer is still pending.

The order inside getRequestHeaders matters. The BODY header is built over iBuffer, iSendOffSet and iNoBytesToSend, and ByteSequenceHeader may keep a reference to the array instead of copying it. Growing after the header is built means that header keeps the old array, which nothing writes to again. New writes go into the new array. The superclass probably reads iBuffer through the field each time and does not hold its own copy of the reference; that still has to be checked.

The growth helper does nothing when iBuffer is null or already long enough. That covers two cases. sendRemainingBytes sets iBuffer to null after its final packet. And getRequestHeaders runs again for every later packet, when iHeadersOut is already null and the capacity has not changed. In the headerless case the constructor already allocates the full body space, so the first call is a no-op too.

The capacity arithmetic moves into one small method that takes the packet length and the header length. The constructor and getRequestHeaders can then no longer drift apart. The constructor still passes aMaxClientPacketLength and getRequestHeaders still passes iMaxPacketLength, so each call site uses the same packet length as before.

For oversized headers I refuse only a strictly negative capacity. When the headers fill the first packet exactly, iCapacity is zero, and today that builds a zero-length buffer. That case matters for the path where the output stream is never opened. There endOperationAndSendDeleteIfNeeded sends iHeadersOut alone, and headers that exactly fill the packet still fit. Rejecting zero would break a request that works now. A negative value means the headers plus HEADER_LENGTH exceed the packet, and that already fails today, only with the wrong exception. The new IOException gives both numbers. In the 256/300 example its text reads "Request headers of 300 bytes do not fit in a packet of 256 bytes". The superclass constructor has already run by the time this is thrown. Whether it registers anything with the connection that ought to be released is worth a check, though the current NegativeArraySizeException leaves things in exactly the same state.

Nothing else changes. The bytes put on the wire are the same: the headers still go in the first packet, later packets carry BODY headers and the end still carries END_BODY with the final bit. Later packets can just hold more body. handleResponse, getResponseCode and the delete path are untouched. sendRemainingBytes works on whatever iBuffer is current. Its END_BODY still fits, because iNoBytesInBuffer never exceeds the current capacity, which counts the headers while they are still pending. The class comment and the getRequestHeaders comment both describe the buffer, so both are updated to say it grows.

A test should cover the 1024/40 case. It should check that after the first getRequestHeaders call iBuffer.length equals iCapacity equals 1024 - HEADER_LENGTH, and that the bytes written before the call sit at the same indices afterwards. Another test should write more than 984 - HEADER_LENGTH bytes after the first packet and check they leave as full-size BODY headers without an out-of-bounds error. Other tests should pin down that a packet smaller than its headers plus HEADER_LENGTH makes the constructor throw IOException with the sizes in the message. A headerless PUT should keep a single full-size buffer, and headers that exactly fill the packet should still allow the bodiless final PUT.

@@ -1,7 +1,10 @@
 /*
  * Client side of an OBEX PUT. The caller's request headers are copied and sent once with the first
  * packet, body bytes held in iBuffer follow as BODY headers, and any bytes left at the end go out
- * as one END_BODY header with the final bit set. handleResponse records each server reply and
+ * as one END_BODY header with the final bit set. iBuffer starts at the first packet's body space,
+ * which it shares with the request headers, and is enlarged to a full packet's body space once
+ * those headers have gone out; headers too large for any packet are refused with an IOException
+ * when the operation is created. handleResponse records each server reply and
  * marks the operation complete on any code other than continue. Closing the output stream or
  * asking for the response code finishes the exchange; if no output stream was ever opened, a final
  * PUT without a body is sent instead.
@@ -30,13 +33,17 @@
         iHeadersOut = (aRequestHeaders == null) ? null : new RequestHeaders((RequestHeaders) aRequestHeaders);
         // Body space in the first packet is what remains after the packet header and the request
         // headers, e.g. a 1024-byte packet with 40 bytes of headers leaves 984 minus HEADER_LENGTH
-        // bytes.
-        iCapacity = aMaxClientPacketLength - HEADER_LENGTH;
-        if (iHeadersOut != null) {
-            iCapacity -= iHeadersOut.getLength();
-        }  
-            iBuffer = new byte[iCapacity]; 
-
+        // bytes. Headers that overflow the packet on their own cannot be sent at all.
+        int headerLength = (iHeadersOut == null) ? 0 : iHeadersOut.getLength();
+        iCapacity = bodyCapacity(aMaxClientPacketLength, headerLength);
+        if (iCapacity < 0) {
+            DEBUG.println("ClientPutOperation: request headers too large for packet");
+            throw new IOException("Request headers of " + headerLength
+                                  + " bytes do not fit in a packet of "
+                                  + aMaxClientPacketLength + " bytes");
+        }
+        // Sized for the first packet only; getRequestHeaders enlarges it once the headers are sent.
+        iBuffer = new byte[iCapacity];
     }
 
     public void streamClosed(OutputStream aStream) throws IOException {
@@ -79,8 +86,9 @@
     /**
      * Only the first call carries the caller's request headers: they move into the result,
      * iHeadersOut is cleared and iCapacity grows to the full packet minus HEADER_LENGTH, since
-     * later packets need no room for them. Every call appends a BODY header over iNoBytesToSend
-     * bytes of iBuffer starting at iSendOffSet.
+     * later packets need no room for them. iBuffer is enlarged to match right after that first
+     * BODY header is built, so later packets really carry the larger amount. Every call appends a
+     * BODY header over iNoBytesToSend bytes of iBuffer starting at iSendOffSet.
      */
     protected RequestHeaders getRequestHeaders() throws IOException {
                 DEBUG.println("ClientOperation.getRequestHeaders() + ");
@@ -88,15 +96,33 @@
         if (iHeadersOut != null) {
             headers = new RequestHeaders((RequestHeaders) iHeadersOut);
             iHeadersOut = null;
-            iCapacity = iMaxPacketLength - HEADER_LENGTH;
+            iCapacity = bodyCapacity(iMaxPacketLength, 0);
 
         } else {
             headers = new RequestHeaders();
         }
         headers.append(new ByteSequenceHeader(Header.BODY_ID, iBuffer, iSendOffSet, iNoBytesToSend));
+        // If the header keeps the array it was given, growing only now leaves its bytes untouched.
+        growBufferToCapacity();
         
         DEBUG.println("ClientOperation.getRequestHeaders() - ");
         return headers;
+    }
+
+    /**
+     * Makes iBuffer hold iCapacity bytes once the request headers no longer share the packet.
+     * Every byte already in the buffer keeps its index, so iSendOffSet, iNoBytesToSend and
+     * iNoBytesInBuffer stay valid. Does nothing when the buffer has been released or is already
+     * large enough.
+     */
+    private void growBufferToCapacity() {
+        if (iBuffer != null && iBuffer.length < iCapacity) {
+            DEBUG.println("ClientPutOperation.growBufferToCapacity() from " + iBuffer.length
+                          + " to " + iCapacity);
+            byte[] larger = new byte[iCapacity];
+            System.arraycopy(iBuffer, 0, larger, 0, iBuffer.length);
+            iBuffer = larger;
+        }
     }
 
     /**
@@ -153,6 +179,15 @@
         return false; 
     }
 
+    /**
+     * Body bytes one packet can carry: the packet length less HEADER_LENGTH and less
+     * aHeaderLength bytes of request headers that travel in the same packet. The result is
+     * negative when the headers alone overflow the packet.
+     */
+    private int bodyCapacity(int aPacketLength, int aHeaderLength) {
+        return aPacketLength - HEADER_LENGTH - aHeaderLength;
+    }
+
     protected ByteSource getSource() {
         return this;
     }
